The standard-project list adapter does not own its rows. Each refresh holds on to the caller's list object and, on the next refresh, empties whatever list it held before, so the caller's own data gets wiped. Passing the same list back to reload it leaves both the list and the screen empty. Later appends also land in the caller's list, and a null list breaks counting.

The adapter should keep its own copy. refresh should replace the rows without touching the caller's list, and add should append without changing it either. A null refresh should show an empty list, and a null add should change nothing. A tap should open the item the row is showing. getItem should return the row's item type.

Today the adapter starts with its own empty ArrayList. On refresh it calls clear on whatever list it currently holds, drops the reference and then stores the argument as is. That is harmless the first time, because the list being cleared is the adapter's own empty one. From the second call on, the list being cleared is the one the caller passed last time, so the adapter reaches into caller-owned data and empties it. The comment on refresh admits two of the consequences. Passing the same list object back gives no rows, and a null argument leaves getCount calling size on null.

The activity creates the adapter with itself as context and calls refresh with its beautyStandardDescs list. If that activity ever reloads by filling the same list again and calling refresh with it, the sequence under the present lines is this. The list holds three rows. The adapter clears it because it is the held list, then stores that now empty list, and notifyDataSetChanged draws nothing. The caller's list is empty too. Under the new lines the adapter clears only its own list, copies the three rows in, and the caller's list still has its three rows.

A second example: refresh(A) with two rows, then refresh(B) with five rows. Today A comes back empty after the second call, which any caller still using A would not expect, and the adapter shows B's five rows by holding B itself. Afterwards, add appends into B, so the caller's B grows behind its back. With the change, A keeps its two rows, the adapter shows five rows from its own copy, and B is never modified by add.

The root cause is that refresh swaps the reference instead of replacing the contents. The natural fix is to make datas final, never reassign it, and have refresh call clear on the adapter's own list and then addAll from the argument. That one move removes the aliasing in both directions. The adapter no longer mutates caller lists, and caller mutations no longer leak into the adapter without a notifyDataSetChanged. I prefer this over keeping the reference and merely skipping the clear when the argument is the same object. That alternative would still leave add writing into the caller's list and still let the caller change rows under the adapter.

Null handling follows from copying. A copy of null makes no sense, so refresh(null) simply leaves the cleared list empty and redraws, and the adapter then shows zero rows instead of failing in getCount. For add, a null argument now returns without doing anything. Before, it failed inside addAll. An empty but non-null list still goes through addAll and notifyDataSetChanged as today, so that case does not change.

The second part of the rewrite is getView. It calls datas.get(position) twelve times, six of them inside a fresh anonymous OnClickListener created on every bind. That listener reads datas.get(position) at tap time, as its comment says. Under the old aliasing that meant a tap could see rows the caller had changed without any redraw. A position captured when a row was drawn could also point past the end of a shorter list, so the tap would throw IndexOutOfBoundsException instead of opening anything. I want the tap to open exactly what the row shows.

So the ViewHolder gains an item field. getView fetches the item once through getItem(position), stores it on the holder and binds all views from it. The click listener is attached once, when a row is inflated. It reads the holder from the view's tag and opens holder.item. Recycled rows keep their listener, and rebinding simply swaps the item underneath it. This also stops allocating a new listener on every scroll bind, and the position parameter no longer needs to be final.

Building the Project and starting ProjectDetailsActivity moves into a private openDetails method that takes the item. Its body is the same sequence as today: set id, current price, name, image and time from the item's ID, MARKET_PRICE, TITLE, TITLE_PICTURE and OPERA_DATE. It then puts the project and SUPPLIER_ID into a Bundle under the keys "project" and "SUPPLIER_ID" and calls context.startActivity. The extras keys and their serialized values stay exactly as they are, since the details screen probably reads them by those names.

getItem changes its declared return type from Object to BeautyStandards.BeautyStandardDescs. Java allows a covariant return on an override, so any caller treating the result as Object still compiles. getView can use it without a cast. The method still throws for an out-of-range index just as before.

Display text must not drift. The duration line keeps its check: a non-null, non-empty OPERA_DATE such as "30" shows "30分钟", and anything else shows an empty string. The price line keeps its unchecked concatenation, so a null MARKET_PRICE still prints "￥null", and its comment stays true. Only the source of the values changes from repeated datas.get(position) calls to the single item.

Comments that the change makes false need mending. The file header says refresh "adopts" a new list, and the field comment says the list merely starts empty. The refresh and add comments describe the aliasing and the null failure. The old click comment says the Project reflects the list held at tap time. The ViewHolder comment speaks only of four child views. Each gets rewritten to describe copying, the null behaviour, the row-bound item and the extra holder field.

Edge cases: the holder's item is null only between inflation and the first bind, and getView always binds before returning. The listener still checks for null so a stray tap cannot crash. A refresh with the adapter's own list is impossible, because the field is private and never handed out. That means clear followed by addAll cannot wipe its own source.

A test should pin down that refresh(L) followed by refresh(L) leaves getCount at L's size and L unchanged. It should check that refresh(A) then refresh(B) leaves A's size intact, and that add(C) after refresh(B) grows getCount but not B. refresh(null) should give a count of zero, and add(null) should leave the count alone. getItem(i) should return the same object as the caller's list at i. A tap on a recycled row should start ProjectDetailsActivity with the project built from the item last bound to that row.

@@ -1,7 +1,8 @@
 /*
- * Lists beauty-standard projects with a picture, title, duration and market price. refresh adopts
- * a new list and add appends to it, each redrawing. Tapping a row copies that row's fields into a
- * new Project. The Project and the row's SUPPLIER_ID go in a Bundle that opens
+ * Lists beauty-standard projects with a picture, title, duration and market price. refresh replaces
+ * the rows with a copy of a new list and add appends copies of further rows, each redrawing. The
+ * caller's lists are never kept or changed. Tapping a row copies the fields of the item that row
+ * shows into a new Project. The Project and the row's SUPPLIER_ID go in a Bundle that opens
  * ProjectDetailsActivity.
  */
 package com.dalbelix.ydmsh.activity.adapter;
@@ -26,9 +27,10 @@
 public class ProjectStandardListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so the list can be drawn before the first refresh.
+	 * The adapter's own copy of the rows. It starts empty, so the list can be drawn before the
+	 * first refresh, and it is never handed to or shared with a caller.
 	 */
-	private ArrayList<BeautyStandards.BeautyStandardDescs> datas = new ArrayList<BeautyStandards.BeautyStandardDescs>();
+	private final ArrayList<BeautyStandards.BeautyStandardDescs> datas = new ArrayList<BeautyStandards.BeautyStandardDescs>();
 	private Context context;
 
 	public ProjectStandardListAdapter(Context context) {
@@ -36,21 +38,26 @@
 	}
 
 	/**
-	 * Empties the current list, then adopts the given one without copying it. If the same list
-	 * object is passed back, it is emptied first and the adapter ends up with no rows. A null
-	 * argument leaves getCount with nothing to size.
+	 * Replaces the rows with a copy of the given list. The caller's list is neither emptied nor
+	 * kept, so passing the same list object again shows the same rows, and later changes to it do
+	 * not reach the adapter until the next refresh. A null argument leaves the adapter empty.
 	 */
 	public void refresh(ArrayList<BeautyStandards.BeautyStandardDescs> datas) {
 		this.datas.clear();
-		this.datas = null;
-		this.datas = datas;
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to whichever list is held, which after refresh is the caller's own list object.
+	 * Appends the given rows to the adapter's own list; the caller's list is left untouched. A
+	 * null argument changes nothing.
 	 */
 	public void add(ArrayList<BeautyStandards.BeautyStandardDescs> datas) {
+		if (datas == null) {
+			return;
+		}
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
 	}
@@ -61,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public BeautyStandards.BeautyStandardDescs getItem(int arg0) {
 		return datas.get(arg0);
 	}
 
@@ -71,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -83,55 +90,63 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.project_pic = (TextView) convertView.findViewById(R.id.project_pic);
 			convertView.setTag(holder);
+			// One listener per inflated row; it opens whichever item the row shows when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if (tapped.item != null) {
+						openDetails(tapped.item);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageManager.LoadProject(datas.get(position).getTITLE_PICTURE(),
-				holder.img);
-		holder.priject_name.setText(datas.get(position).getTITLE());
+		BeautyStandards.BeautyStandardDescs item = getItem(position);
+		holder.item = item;
+		ImageManager.LoadProject(item.getTITLE_PICTURE(), holder.img);
+		holder.priject_name.setText(item.getTITLE());
 
 		// Null or empty durations leave the line blank; a value such as 30 gets the minutes label
 		// appended.
-		if (datas.get(position).getOPERA_DATE() != null
-				&& !datas.get(position).getOPERA_DATE().equals("")) {
-			holder.date.setText(datas.get(position).getOPERA_DATE() + "分钟");
+		if (item.getOPERA_DATE() != null && !item.getOPERA_DATE().equals("")) {
+			holder.date.setText(item.getOPERA_DATE() + "分钟");
 		} else {
 			holder.date.setText("");
 		}
 		// The market price is concatenated without a check, so null prints as the text "null".
-		holder.project_pic.setText("￥" + datas.get(position).getMARKET_PRICE());
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Built fresh on each tap from the row at the captured position, so it reflects
-				// the list held at tap time.
-				Project project = new Project();
-				project.setId(datas.get(position).getID());
-				project.setCurrent_price(datas.get(position).getMARKET_PRICE());
-				project.setProject_name(datas.get(position).getTITLE());
-				project.setProject_img(datas.get(position).getTITLE_PICTURE());
-				project.setProject_time(datas.get(position).getOPERA_DATE());
-				Intent intent = new Intent(context,
-						ProjectDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				// The Project and SUPPLIER_ID travel as serializable extras under the keys project
-				// and SUPPLIER_ID.
-				bundle.putSerializable("project", project);
-				bundle.putSerializable("SUPPLIER_ID",
-						datas.get(position).getSUPPLIER_ID());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-
-			}
-		});
+		holder.project_pic.setText("￥" + item.getMARKET_PRICE());
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one inflated row for reuse when rows are recycled.
+	 * Opens ProjectDetailsActivity for one row. A new Project is built from the item's fields; it
+	 * travels with the item's SUPPLIER_ID as serializable extras under the keys project and
+	 * SUPPLIER_ID.
+	 */
+	private void openDetails(BeautyStandards.BeautyStandardDescs item) {
+		Project project = new Project();
+		project.setId(item.getID());
+		project.setCurrent_price(item.getMARKET_PRICE());
+		project.setProject_name(item.getTITLE());
+		project.setProject_img(item.getTITLE_PICTURE());
+		project.setProject_time(item.getOPERA_DATE());
+		Intent intent = new Intent(context,
+				ProjectDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("project", project);
+		bundle.putSerializable("SUPPLIER_ID", item.getSUPPLIER_ID());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches the four child views of one inflated row for reuse when rows are recycled, together
+	 * with the item the row currently shows, which the row's click listener opens.
 	 */
 	private class ViewHolder {
+		BeautyStandards.BeautyStandardDescs item;
 		TextView priject_name;
 		TextView date;
 		TextView project_pic;
